ConnectionState is meant to carry connection options, but it carries nothing. The constructor accepts four flags, three strings and two ids, then throws them all away, so every instance is the empty state. Nothing can read the fields either, so code that casts options to ConnectionState cannot get at any value. Constructing a state should keep the values passed in, and code holding a state should be able to read each of the nine values back. The shared empty instance and the argument order of the constructor should stay as they are.

Today the constructor takes ten parameters: nine values and a trailing Sentinel. The body sets every boolean field to false and every reference field to null, and its comment says plainly that the arguments are ignored and every instance holds the empty state. The nine fields are also private and have no accessors. An instance is therefore a token that always compares equal to EMPTY and carries no data. ClientFactory casts its options to ConnectionState as auth, so that code probably expects to read credentials or flags from it. As the class stands, it has nothing to read.

Two things have to happen together. The constructor must keep its arguments, and each of the nine fields needs a public read accessor. Accessors alone would be pointless, because they would only ever return false or null. Storing the arguments alone would also be pointless, because no code outside the class could see them. Only equals and hashCode would notice the difference.

One option is to make the fields public final. That would expose the layout directly and tie callers to the field names. It would also break the file's habit of keeping state private behind a small surface. Plain getters keep the fields private and leave room to change their representation later. For the booleans I use the is prefix and for the others the get prefix. Every name follows the field it reads, so flagFour is read through isFlagFour and idOne through getIdOne. The nullable ones carry @Nullable on the return type, which matches the annotations already on the fields.

The constructor is the awkward part, because its argument order differs from the field order. flagFour is the seventh parameter, after textTwo and textThree, while the field sits right after flagThree. The javadoc above the constructor already warns about this. I keep the assignments in field order, as they are written now, and simply read from the matching parameter name each time. That keeps the mapping honest, because each line names the field and the parameter of the same name. The Sentinel stays unstored, as the javadoc says. The inline comment that claims the arguments are ignored becomes false, so it changes to say the Sentinel is the one argument not kept.

EMPTY needs no change. It passes false for every flag and null for every string, id and the Sentinel. Under the new constructor it still holds the all-empty state, so comparing against it still means "no options set". equals and hashCode already cover all nine fields, so they start telling states apart without any work. The class header comment calls this an immutable value, which is still true because every field stays final. I extend it to mention that the values can be read back.

Take an example. new ConnectionState(true, false, "a", false, null, null, true, 5L, null, null) today yields flagOne false, flagFour false, textOne null and idOne null, and equals(EMPTY) returns true. After the change the same call yields isFlagOne true, getTextOne "a", isFlagFour true and getIdOne 5, and equals(EMPTY) returns false. A second call made with the same arguments still equals the first and hashes the same, because hashAll sees identical inputs. The call new ConnectionState(false, false, null, false, null, null, false, null, null, null) gives the same result before and after, and it equals EMPTY.

Callers will notice one thing. Any code that builds a non-empty state and then relies on it equalling EMPTY, or on all states sharing one hash bucket, behaves differently now. That is the point of the change. Code that only constructs states or casts to the type compiles as before. No public name is renamed or removed.

A test should build a state with every value distinct and non-default. It should then check that each accessor returns its own argument. Pay particular attention to flagFour, given to the constructor in seventh position, and to textTwo and textThree, which come before it. The test should also check that two such states are equal with matching hash codes, that changing any single argument breaks equality, and that the all-default construction still equals EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four booleans, three nullable strings and two nullable Long ids, used as
  * ApiSpec optional options. equals and hashCode cover the same nine fields, so instances can act
- * as map keys or be compared with the shared EMPTY constant.
+ * as map keys or be compared with the shared EMPTY constant. Each field can be read back through
+ * its accessor.
  */
 package app.connection;
 
@@ -26,6 +27,43 @@
     private final Long idOne;
     @Nullable
     private final Long idTwo;
+
+    public boolean isFlagOne() {
+        return flagOne;
+    }
+
+    public boolean isFlagTwo() {
+        return flagTwo;
+    }
+
+    @Nullable public String getTextOne() {
+        return textOne;
+    }
+
+    public boolean isFlagThree() {
+        return flagThree;
+    }
+
+    public boolean isFlagFour() {
+        return flagFour;
+    }
+
+    @Nullable public String getTextTwo() {
+        return textTwo;
+    }
+
+    @Nullable public String getTextThree() {
+        return textThree;
+    }
+
+    @Nullable public Long getIdOne() {
+        return idOne;
+    }
+
+    @Nullable public Long getIdTwo() {
+        return idTwo;
+    }
+
     /**
      * Shared instance with every flag false and every reference null; the trailing null fills the
      * Sentinel parameter.
@@ -79,15 +117,15 @@
                             boolean flagThree, @Nullable String textTwo, @Nullable String textThree,
                             boolean flagFour, @Nullable Long idOne, @Nullable Long idTwo,
                             Sentinel sentinel) {
-        // Arguments are ignored; every instance holds the empty state.
-        this.flagOne = false;
-        this.flagTwo = false;
-        this.textOne = null;
-        this.flagThree = false;
-        this.flagFour = false;
-        this.textTwo = null;
-        this.textThree = null;
-        this.idOne = null;
-        this.idTwo = null;
+        // Every argument except the sentinel is kept, assigned in field order.
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
+        this.textOne = textOne;
+        this.flagThree = flagThree;
+        this.flagFour = flagFour;
+        this.textTwo = textTwo;
+        this.textThree = textThree;
+        this.idOne = idOne;
+        this.idTwo = idTwo;
     }
 }
